A cover in the rotating anchor card should always open the anchor it belongs to. Today, binding a card refreshes the covers before the click handling for that card is in place. A reused card can therefore keep covers that open the previous card's anchors, and a freshly created one can have covers that ignore taps. Tapping a cover that has no matching anchor throws. We want covers and anchors to switch together on every bind, and a cover without an anchor to do nothing. A click listener set on the cover adapter should reach covers already on screen and survive later binds. Existing setters keep working.

The weak point is the order of work in `onBind`. It calls `coverAdapter.setCovers(covers)` first, and its comment says that this rebuilds the pages. Only later, after the background is bound, does it hand the adapter a click listener that knows the anchors of the new card. In `onBindHolder` each page takes whatever `clickListener` holds at that moment and keeps it. Any page built between those two steps is wired to the wrong listener.

What the wrong listener does depends on the history of the holder. On a first bind `clickListener` is still null, so a page built that early has no click handling at all. On a later bind it is the listener from the previous card, whose `anchors` variable is captured as final and points at the previous card's list. The cover then shows the new card while a tap runs an action from the old one.

Whether pages are really built inside `setCovers` or at the next layout depends on the pager. The standard Android pager defers this before its first layout and probably does it immediately once it has been laid out, which is exactly the reuse case. I have not checked how `CarouselViewPager` changes that, but the card should not depend on such timing in either case.

Take a reused holder that goes from a card with anchors a0, a1, a2 to one with b0, b1, b2. If page 1 is rebuilt during `setCovers`, it gets the listener that captured the first list. Its tag is 1, so a tap evaluates `anchors.get(1)` on the old list and runs the action of a1. With the new code the tag is still 1, but the lookup goes to the anchors the adapter received along with the new covers, so the tap runs the action of b1.

The second problem sits in the same listener. It calls `anchors.get(position)` and only afterwards compares the result with null. With four covers and three anchors, a tap on the last cover has position 3 and throws an `IndexOutOfBoundsException`. `getCurrentRecLib` already treats the same mismatch as "no anchor" and returns null, so the card answers one question in two ways. Under the new code position 3 gives null and the tap does nothing.

The smallest repair would be to move the `setClickListener` call above `setCovers`. That closes the window for this one caller, but the correctness would still hang on the order of two statements, and every bind would still create a listener holding a particular card's list. I prefer to remove the dependence. The anchors are data of the pages, so they should reach the adapter together with the covers.

So the adapter gets its own `anchors` list and a `setPages` method that takes both lists. It replaces the anchors first and then goes through `setCovers`, which ends by notifying the pager. By the time anything is rebuilt, both lists describe the same card. `onBind` makes that single call in place of the two separate steps.

I considered replacing the cover strings with small page objects holding a cover and an anchor. It would be tidy, but `covers` is a public field and `setCovers` a public method, and changing the element type would break any code that touches them. Keeping `covers` as it is and adding the anchors beside it is compatible. A caller that uses only `setCovers` changes the covers and leaves the anchors alone, which matches today, when the listener goes on using the card's list after such a call.

With the anchors in the adapter, the holder's listener has no per-card state left. It can be registered once in `initViews`, right after the adapter is created and before the pager receives it. It passes the clicked view to a private method that reads the Integer tag, asks the adapter for the anchor and runs its action through `createCardClickListener`, as the old listener does. The tag check stays, so a view without an Integer tag is still ignored.

I also want the adapter itself to stop freezing its listener at bind time. Each page gets a small listener of its own that reads `clickListener` when the tap happens and forwards to it if it is set. Then `setClickListener` behaves the way its name suggests, whether it is called before or after the pages exist. There is one consequence: a listener set from elsewhere is no longer overwritten by the next bind. I think that is the less surprising behaviour, and it is worth stating in the request.

The bounds rule should exist only once. I put it in a static helper that returns null for a missing list or a position at or past its size, and both the adapter and `getCurrentRecLib` use it. For `getCurrentRecLib` this is purely a restatement: it still returns null without an item or a card, still reads the item's own list at the pager's current index, and still gives null for page 3 with 3 anchors.

The square variant of the card, `HomeSquareReclibCardHolder`, extends this holder and overrides `getCovers`. `onBind` continues to obtain the covers through that method, so the variant gets the same pairing without changes of its own. Its covers still need to be in anchor order, because matching is by index. This work makes a length mismatch harmless, but it cannot detect two lists sorted differently, and the class comment should keep saying that they share one order.

A missing anchor list is covered as well. `setPages` treats null as no anchors, so covers still appear and taps are ignored, where the old listener would fail with a null pointer at the first tap. A null cover list still throws, as before. The adapter copies the anchors just as it copies the covers, so later changes to the caller's list do not reach the pages until the next bind.

A test should bind one holder to two cards in turn, build page 1 while the second bind is running, and check that a click resolves to the second card's anchor. Another should give the adapter four covers and three anchors, then expect the third anchor at position 2 and null at position 3. A third should bind a page, set a listener only afterwards and check that a click reaches it. Calling `setCovers` alone and finding the anchors unchanged would pin down the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating anchor-library card with a name, a live-anchor count, a spinning avatar gallery
  * and an auto-scrolling cover pager over an animated border background. Page changes go to a
- * GalleryPageListener built with the gallery and this holder. A cover click uses the page index
- * stored on the cover to pick the matching anchor from the rotate anchor list and run its action.
+ * GalleryPageListener built with the gallery and this holder. The cover adapter receives covers and
+ * anchors together. A cover click uses the page index stored on the cover to pick the matching
+ * anchor from the adapter and run its action; a cover without an anchor ignores the click.
  * As an item source it reports every rotate anchor for impressions and otherwise only the anchor
  * at the current page, so covers and anchors have to share one order.
  */
@@ -71,13 +72,21 @@
      * missing or too short, e.g. page 3 with only 3 anchors.
      */
     public final RecLibItem getCurrentRecLib() {
-        int currentPosition = viewPager.getCurrentItem();
-        if (item != null && item.getCardItem() != null
-                && item.getCardItem().getRotateAnchorList() != null
-                && item.getCardItem().getRotateAnchorList().size() > currentPosition) {
-            return item.getCardItem().getRotateAnchorList().get(currentPosition);
-        }
-        return null;
+        if (item == null || item.getCardItem() == null) {
+            return null;
+        }
+        return anchorAt(item.getCardItem().getRotateAnchorList(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * The one rule for matching pages and anchors: same index, or null when the list is missing or
+     * ends before that page.
+     */
+    private static RecLibItem anchorAt(List<RecLibItem> anchors, int position) {
+        if (anchors == null || position >= anchors.size()) {
+            return null;
+        }
+        return anchors.get(position);
     }
 
     public String getBorderStyle(HomeGroupItem item) {
@@ -105,6 +114,13 @@
         avatarAdapter = new AvatarAdapter();
         avatarGallery.setAdapter(avatarAdapter);
         coverAdapter = new CoverPagerAdapter();
+        // Registered once: the listener holds no card data and asks the adapter for the anchor.
+        coverAdapter.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAnchorAction(v);
+            }
+        });
         viewPager.setAdapter(coverAdapter);
         viewPager.setAutoScrollInterval(1500L);
         viewPager.addOnPageChangeListener(new GalleryPageListener(avatarGallery, RecLibCardHolder.this));
@@ -130,34 +146,33 @@
 
         // 封面
         List<String> covers = getCovers(item);
-        // setCovers copies the list into the adapter and rebuilds the pages, and auto-scroll is
-        // started again on every bind.
-        coverAdapter.setCovers(covers);
+        // setPages copies both lists into the adapter before it rebuilds the pages, so a cover never
+        // meets the anchors of the previous card. The anchors must line up with the covers.
+        // Auto-scroll is started again on every bind.
+        coverAdapter.setPages(covers, cardItem.getRotateAnchorList());
         viewPager.startAutoScroll();
 
         bindBackground(item);
 
-        // Captured for the listener below; the cover's position tag indexes into this list, so it
-        // must line up with the 3x4 rotate covers.
-        final List<RecLibItem> anchors = cardItem.getRotateAnchorList();
-        coverAdapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object o = v.getTag();
-                // Only views that onBindHolder tagged with an Integer react to the click.
-                if (o instanceof Integer) {
-                    int position = (int) o;
-                    RecLibItem recLibItem = anchors.get(position);
-                    if (recLibItem != null) {
-                        // Builds a fresh card click listener for this anchor's action and fires it
-                        // at once with the clicked view.
-                        createCardClickListener(recLibItem.getAction()).onClick(v);
-                    }
-                }
-            }
-        });
-
         setCardSizeByType(item.getType());
+    }
+
+    /**
+     * Runs the action of the anchor that belongs to the clicked cover. Does nothing when the cover
+     * has no anchor.
+     */
+    private void runAnchorAction(View coverView) {
+        Object tag = coverView.getTag();
+        // Only views that onBindHolder tagged with an Integer react to the click.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        RecLibItem anchor = coverAdapter.getAnchor((int) tag);
+        if (anchor != null) {
+            // Builds a fresh card click listener for this anchor's action and fires it at once with
+            // the clicked view.
+            createCardClickListener(anchor.getAction()).onClick(coverView);
+        }
     }
 
     public void bindBackground(HomeGroupItem item) {
@@ -203,13 +218,38 @@
     }
 
     /**
-     * Pager adapter over cover URLs that owns its own list. Each page is an ImageView tagged with
-     * its index and wired to the shared click listener.
+     * Pager adapter over cover URLs and their anchors that owns its own lists. Each page is an
+     * ImageView tagged with its index and wired to the shared click listener.
      */
     public static class CoverPagerAdapter extends CarouselViewPager.CarouselAdapter {
         public View.OnClickListener clickListener;
         public List<String> covers = new ArrayList<>();
-
+        // Matched to covers by index; it may be shorter or longer than covers.
+        private final List<RecLibItem> anchors = new ArrayList<>();
+
+        /**
+         * Replaces covers and anchors in one step. A null anchor list counts as empty.
+         */
+        public void setPages(List<String> covers, List<RecLibItem> anchors) {
+            // The anchors go first, because setCovers notifies the pager, which may rebuild the
+            // pages at once.
+            this.anchors.clear();
+            if (anchors != null) {
+                this.anchors.addAll(anchors);
+            }
+            setCovers(covers);
+        }
+
+        /**
+         * The anchor behind the cover at this page index, or null when that cover has none.
+         */
+        public RecLibItem getAnchor(int position) {
+            return anchorAt(anchors, position);
+        }
+
+        /**
+         * Replaces the covers only; the anchors stay as they are.
+         */
         public void setCovers(List<String> covers) {
             // Clearing and copying keeps this list separate from the caller's; a null argument
             // throws at addAll.
@@ -246,9 +286,16 @@
 
             // The tag is the page index that the holder's click listener maps to an anchor.
             coverView.setTag(position);
-            // The listener is read at bind time, so pages bound before setClickListener keep the
-            // listener they had.
-            coverView.setOnClickListener(clickListener);
+            // The shared listener is read when the click happens, so pages bound before
+            // setClickListener follow the new listener too.
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void setClickListener(View.OnClickListener clickListener) {
